Removing an entry from the image cache leaks its native image memory. An explicit remove drops the cached Mat without releasing it. Nobody else holds a reference to it, so that native buffer is never freed. This hurts the media scanner, which removes entries for files it no longer needs. Each such call strands a decoded bitmap-sized buffer outside the Java heap.

The cache should release a Mat whenever an entry leaves it, whether through eviction, replacement, clearing or an explicit remove. The one exception is a lookup that hands the image to the caller, who then owns it.

Right now the release policy sits entirely in `entryRemoved`. It releases the old Mat only when `isEvicted || newValue != null`. Put another way, it releases on eviction or on replacement by a different Mat. An explicit removal, which is not evicted and has no replacement, is treated as a hand-over and the Mat is kept alive. That rule exists for `get`. `get` pulls the entry out with `cache.remove(imgPath)` so the caller can take ownership, and releasing there would give the caller a freed Mat.

The public `remove` goes through the same `cache.remove` call, so it gets the same treatment. Its doc comment even says so: "Drops the entry without releasing its Mat". But the caller of `remove` never receives the Mat, because the method returns nothing. Once the entry is gone from the `LruCache`, the only reference is gone. Mat memory is native, so the garbage collector will not reclaim it in time. The media scanner service calls `imageCache.remove(file.getFilePath())`, so every such call probably leaks one decoded image.

Take a concrete case: `add("a.jpg", m1, 1)` and then `remove("a.jpg")`. Today `entryRemoved(false, "a.jpg", (m1, 1), null)` fails the outer condition, m1 is never released, and it becomes unreachable. After the fix, the same call releases m1. With `add("a.jpg", m1, 1)` followed by `get("a.jpg")`, the result is `(m1, 1)` with m1 still valid, both before and after. The hand-over must keep working exactly as it does.

The quickest fix would be to have `remove` grab the value returned by `cache.remove` and release it itself. That leaves a policy that is backwards, though. Removal means "hand over" by default, and anything else that takes an entry out of the `LruCache` inherits the leak. I would rather invert it. Every way an entry leaves the cache ends the cache's ownership and releases the Mat, and the single exception is the hand-over in `get`. To mark that exception, `get` records the key it is handing over in a private field around its `cache.remove` call. `entryRemoved` skips the release only for a non-evicted, non-replaced removal of that key. A `finally` clears the field so an exception cannot leave it set. All public methods are `synchronized` on the `ImageCache`. `LruCache` calls `entryRemoved` synchronously on the calling thread, after dropping its own lock. So the field is only read and written under our lock, and it needs no volatile or extra locking.

The other branches stay as they are. Eviction, including `evictAll` from `clear`, still releases. Replacing an entry with a different Mat still releases the old one. Putting the same Mat again as its own replacement still does not release it, because that Mat remains in the cache. The null checks on `oldValue` and `oldValue.first` are kept as early returns. Comparing `key` against the hand-over key is safe because `LruCache` never passes a null key.

Edge cases need some thought. `get` on a miss leaves `cache.remove` with nothing to remove, so `entryRemoved` is not called and the field is simply reset. `get(null)` still throws from `cache.get` before the field is touched, same as today. `remove` after a successful `get` finds nothing and releases nothing, so the caller's Mat is safe. Only callers of `remove` see a behavioural difference: the Mat is now freed. Since they never had a reference to it, nothing they hold becomes invalid. The doc on `remove` currently describes the old ownership rule and the class doc says nothing about ownership, so both have to be rewritten to match.

A test should pin down five things. After `add` then `remove`, the Mat is released, which shows as `empty()` being true. After `add` then `get`, the returned Mat is not released and the key is no longer cached. A second `get` on the same key returns null. Adding a sixth entry beyond `DefaultMaxCacheSize` still releases the least recently used Mat. Re-adding the same Mat under the same key leaves it intact.

@@ -7,11 +7,18 @@
 
 /**
  * Holds at most DefaultMaxCacheSize decoded images, keyed by path, together with their
- * orientation.
+ * orientation. The cache owns every Mat it holds and releases it when the entry leaves the
+ * cache, except when get() hands the entry over to its caller.
  */
 public class ImageCache {
 
     protected LruCache<String, Pair<Mat, Integer>> cache;
+
+    /**
+     * Key whose entry get() is currently handing over; its removal must not release the Mat.
+     * Only touched while holding this object's lock.
+     */
+    private String handOverKey;
 
     public static final int DefaultMaxCacheSize = 5;
 
@@ -26,15 +33,20 @@
 
             @Override
             protected void entryRemoved(boolean isEvicted, String key, Pair<Mat, Integer> oldValue, Pair<Mat, Integer> newValue) {
-                // an explicit remove (not evicted, no replacement) hands the Mat over without releasing it
-                if (isEvicted || newValue != null) {
-                    // Releasing a Mat that is put again as its own replacement would free a Mat
-                    // still in the cache.
-                    if (oldValue != null && oldValue.first != null
-                            && (newValue == null || oldValue.first != newValue.first)) {
-                        oldValue.first.release();
-                    }
+                if (oldValue == null || oldValue.first == null) {
+                    return;
                 }
+                // get() hands the Mat over to its caller, so that one removal must not release it.
+                if (!isEvicted && newValue == null && key.equals(handOverKey)) {
+                    return;
+                }
+                // Releasing a Mat that is put again as its own replacement would free a Mat
+                // still in the cache.
+                if (newValue != null && oldValue.first == newValue.first) {
+                    return;
+                }
+                // Evictions, replacements and explicit removes all end the cache's ownership.
+                oldValue.first.release();
             }
         };
     }
@@ -53,12 +65,17 @@
      */
     public synchronized Pair<Mat, Integer> get(String imgPath) {
         Pair<Mat, Integer> mat = cache.get(imgPath);
-        cache.remove(imgPath);
+        handOverKey = imgPath;
+        try {
+            cache.remove(imgPath);
+        } finally {
+            handOverKey = null;
+        }
         return mat;
     }
 
     /**
-     * Drops the entry without releasing its Mat.
+     * Drops the entry and releases its Mat, since no caller holds it.
      */
     public synchronized void remove(String imgPath) {
         cache.remove(imgPath);
